Several records in the download table can hold the same URL, but every scan lets the first match decide. A failed or file-less record therefore hides a live download further down: the URL counts as not queued, is enqueued again, or shows progress 0. Cancelling removes only one record. Progress polling also reports 100 for a finished record whose file is gone.

Dead records should be cleaned up without deciding for their URL. Cancelling a URL should remove all its records. Polling should report each URL once per run, after the scan, with its furthest live progress, or 0 if none is live.

All the scans here match rows by exact equality on the source URL and then act on the first row that matches. That is right only if a URL never has more than one row. Nothing in DownloadManager guarantees this: each enqueued request gets its own id, and the table does not treat the URL as unique. Two overlapping start calls for one URL could probably produce such a pair.

The harm comes from the branches for dead records. In isInDownloadQueue, a matching row with STATUS_FAILED is removed, isDownloading is set to false, and return@forEachRow ends the scan. A finished row whose file raises FileNotFoundException ends the same way. In both cases the answer is false, although the rows after it have not been read.

Take a URL with two rows, id 4 failed and id 7 running, in that order. Today isInDownloadQueue removes id 4 and returns false. With the new lines it removes id 4, moves on to id 7, takes the else branch and returns true. A second call already returns true today, because id 4 is gone by then, so the present answer depends on how often someone asks.

startDownload has the same shape, with a worse result. For the same two rows it removes id 4, sets curDownloadId to -1 and leaves the scan, and -1 is the value that leads to a new request. The URL is then fetched twice, and yet another duplicate row appears. With the new lines curDownloadId becomes 7 and the running task is kept.

The repair for both methods is to return from the scan only when a live row is found. A live row is one that is pending, running or paused, or one that is finished with a file that still opens. A dead row is removed and the loop advances. If no live row follows, the initial values stand, so a URL with nothing but dead records gives the same result as today: not queued, and free to be enqueued again.

Cancelling needs the opposite treatment. cancleDownload collects the first matching id and then stops, so with two rows for the URL one survives, and a running one goes on downloading after the user has cancelled it. Collecting every matching id fixes this. The branch for a null or empty URI already collects all rows and logs the same message, so the two branches fold into one condition.

RegisterDownloadProgressTask has two problems. The first is the same early stop: with specifyUri set, a failed row is removed, reported as 0, and the scan returns. If id 7 has 3,000,000 of 12,000,000 bytes, the present code reports 0 in that run, while the new code reports 25. The second problem is that STATUS_SUCCESSFUL maps straight to 100 without looking at the file, even though the other two scans treat a finished record without its file as stale.

A false 100 matters because this task is also handed an installAction, so a finished value probably leads to an install attempt for a file that is not there. I want polling to apply the same file test as the other scans. With the new lines such a record is logged, removed and counted as 0. That is what already happens to a failed one.

This puts the file test in three places, so I move it into one private function, isDownloadedFileReadable. It also has to settle the case of a finished row with no local URI. Uri.parse throws on null, and in the polling loop that exception would end the whole run's scan because of one bad row. Treating a missing local URI as an unreadable file is the sensible reading, and it means that isInDownloadQueue and startDownload now remove such a record too.

For polling, skipping dead rows is not quite enough, because a URL whose only row has failed must still be reported as 0, and callers may rely on that. At the moment a failed row is met, I cannot know whether a live one follows. So I collect progress per URL in a map and keep the larger value with maxOf. The 0 from a dead row can never override a live row, and it remains as the result when nothing else matches.

Taking the larger value also settles the case of two live rows. I considered keeping the first live one, but then a finished row could wait behind a slower duplicate at 30, whereas without a filter today both 30 and 100 are passed on. With the maximum, the URL is reported once, as 100. The cost is that a filtered run now reads the whole table instead of stopping at its match, and opens the file of each finished row. For a table that probably holds a handful of rows, I accept that.

The callbacks now run after the scan instead of in the middle of it. This avoids acting twice on one URL when two finished rows are in the same cursor. Exceptions still need care: today a callback that throws is caught inside the scan and logged. An exception that escapes a TimerTask would stop its Timer, so the reporting loop gets its own try and catch. If reading a row throws, the values collected before it are still reported, much as earlier rows are reported today before the failure. A LinkedHashMap keeps URLs in the order in which they are first met.

No signature changes. WelderexAppRequestApi forwards to startDownload, cancleDownload and isInDownloadQueue and stores its timer in progressTimer, and all of those keep their form. What a caller can notice is that cancelling one URL clears all of its rows, that unfiltered polling reports a URL once per run rather than once per row, and that a finished record without a file yields 0 instead of 100. Some comments describe the first-match rule, including the one at the top of the class file, so they have to be brought into line.

A test should pin down the pair of a failed row followed by a running one: queued is true, no new request is made, and progress is 25 for the byte counts above. The reverse order should give the same progress. Beyond that, a lone failed row should report 0 and disappear, a finished row with a missing file should never produce 100, and cancelling a URL with two rows should remove both ids while leaving rows of other URLs alone.

@@ -4,8 +4,9 @@
  * install. Every operation queries the whole download table with an empty Query and walks the
  * cursor through forEachRow, matching rows by exact equality on COLUMN_URI. The methods share the
  * lazily fetched downloadManager, and RegisterDownloadProgressTask also reads and writes
- * installingUrl. Failed or file-less records are removed as soon as any scan finds them, so a
- * later startDownload for that URL enqueues a fresh request.
+ * installingUrl. Several rows can carry the same URL. Failed or file-less records are removed when
+ * these scans meet them and never decide for their URL, so a live row further down still counts,
+ * and startDownload enqueues a fresh request only when no live row is left.
  */
 package com.welderex.framework.repo.network.api
 
@@ -52,6 +53,21 @@
         private var installingUrl: String? = null
 
         /**
+         * Tells whether the file of a finished download still opens read-only. A record without a
+         * local URI has no file to open, so it counts as unreadable.
+         */
+        private fun isDownloadedFileReadable(localUri: String?): Boolean {
+            if (localUri.isNullOrEmpty()) return false
+            return try {
+                AppBaseApplication.getInstance().contentResolver.openFileDescriptor(Uri.parse(localUri), "r")?.close()
+                true
+            } catch (e: FileNotFoundException) {
+                WelderexLogApi.exception(TAG, e)
+                false
+            }
+        }
+
+        /**
          * 是否在下载队列中
          * @param specifyUri String?
          * @return Boolean
@@ -75,28 +91,19 @@
                             when (downloadState) {
                                 // A successful record counts only if its file still opens
                                 // read-only. If the file is gone, the stale task is removed and
-                                // false is returned.
+                                // the scan goes on, since a later row may hold the same URI.
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    isDownloading = try {
-                                        AppBaseApplication.getInstance().contentResolver.openFileDescriptor(Uri.parse(localUri), "r")?.close()
+                                    if (isDownloadedFileReadable(localUri)) {
                                         WelderexLogApi.nLog("${TAG}->isInDownloadQueue() has finished downloadUri=$downloadUri localUri=$localUri")
-                                        true
-                                    } catch (e: FileNotFoundException) {
-                                        WelderexLogApi.exception(TAG, e)
-                                        removeDownloadTask2(downloadId)
-                                        false
+                                        isDownloading = true
+                                        // Returning from the lambda stops the scan, so the first
+                                        // live row matching the URI decides the result.
+                                        return@forEachRow
                                     }
-                                    // Returning from the lambda stops the scan, so only the first
-                                    // row matching the URI decides the result.
-                                    return@forEachRow
-
-                                }
-                                // A failed task is purged and reported as not queued.
-                                DownloadManager.STATUS_FAILED -> {
                                     removeDownloadTask2(downloadId)
-                                    isDownloading = false
-                                    return@forEachRow
-                                }
+                                }
+                                // A failed task is purged, and the scan goes on as well.
+                                DownloadManager.STATUS_FAILED -> removeDownloadTask2(downloadId)
                                 else -> {
                                     // Every other status, such as pending, running or paused,
                                     // counts as still in the queue.
@@ -162,24 +169,17 @@
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     // An already finished download whose file still exists is
                                     // reused by its id, so nothing new is enqueued.
-                                    curDownloadId = try {
-                                        AppBaseApplication.getInstance().contentResolver.openFileDescriptor(Uri.parse(localUri), "r")?.close()
+                                    if (isDownloadedFileReadable(localUri)) {
                                         WelderexLogApi.nLog("${TAG}->startDownload() has finished downloadUri=$downloadUri localUri=$localUri")
-                                        downloadId
-                                    } catch (e: FileNotFoundException) {
-                                        WelderexLogApi.exception(TAG, e)
-                                        removeDownloadTask2(downloadId)
-                                        -1
+                                        curDownloadId = downloadId
+                                        return@forEachRow
                                     }
-                                    return@forEachRow
-                                }
-                                // Example: a previous attempt failed, so its task is removed,
+                                    removeDownloadTask2(downloadId)
+                                }
+                                // Example: a previous attempt failed, so its task is removed and
+                                // the scan goes on. If no live row for the URL follows,
                                 // curDownloadId stays -1, and a new request is created below.
-                                DownloadManager.STATUS_FAILED -> {
-                                    removeDownloadTask2(downloadId)
-                                    curDownloadId = -1
-                                    return@forEachRow
-                                }
+                                DownloadManager.STATUS_FAILED -> removeDownloadTask2(downloadId)
                                 else -> {
                                     curDownloadId = downloadId
                                     return@forEachRow
@@ -242,16 +242,11 @@
                         val downloadUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
 
                         // A null or empty URI matches every row, so every download in the table is
-                        // cancelled.
-                        if (specifyUri.isNullOrEmpty()) {
+                        // cancelled. With a specific URI, all rows holding it are collected, so
+                        // that no second task for it keeps running.
+                        if (specifyUri.isNullOrEmpty() || specifyUri == downloadUri) {
                             WelderexLogApi.nLog("${TAG}->cancleDownload() downloadUri=$downloadUri downloadId=$downloadId")
                             removeDownloadTaskIds.add(downloadId)
-                        } else if (specifyUri == downloadUri) {
-                            WelderexLogApi.nLog("${TAG}->cancleDownload() downloadUri=$downloadUri downloadId=$downloadId")
-                            removeDownloadTaskIds.add(downloadId)
-                            // With a specific URI, only the first matching row is collected before
-                            // the scan stops.
-                            return@forEachRow
                         }
 
                         it.moveToNext()
@@ -310,6 +305,10 @@
                     }
                 }
 
+                // The scan only collects progress, and reporting follows once all rows are read,
+                // because a later row may hold the same URL as a removed one.
+                val progressByUrl = linkedMapOf<String, Int>()
+
                 downloadManager?.query(DownloadManager.Query()).forEachRow {
                     try {
                         it.moveToFirst()
@@ -319,10 +318,22 @@
                             val downloadState = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
                             // Example: a row with 3,000,000 of 12,000,000 bytes yields 25, and a
-                            // successful row always yields 100.
+                            // successful row yields 100 as long as its file still opens.
                             val downloadProgress = when (downloadState) {
-                                DownloadManager.STATUS_SUCCESSFUL -> 100
-                                // A failed task is removed during polling and reported once as 0.
+                                DownloadManager.STATUS_SUCCESSFUL -> {
+                                    val localUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                                    if (isDownloadedFileReadable(localUri)) {
+                                        100
+                                    } else {
+                                        // Without its file there is nothing to install, so the
+                                        // stale task is removed and counts as 0.
+                                        val downloadId = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                                        WelderexLogApi.eLog("${TAG}->registerDownloadProgressUpdate() file missing remove task id=$downloadId")
+                                        AppDownloadApi.removeDownloadTask2(downloadId)
+                                        0
+                                    }
+                                }
+                                // A failed task is removed during polling and counts as 0.
                                 DownloadManager.STATUS_FAILED -> {
                                     val downloadId = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
                                     WelderexLogApi.eLog("${TAG}->registerDownloadProgressUpdate() download failed remove task id=$downloadId")
@@ -341,13 +352,11 @@
 
                             WelderexLogApi.debug(TAG, "getDownloadProgress() downloadUri=$downloadUri downloadProgress=$downloadProgress")
 
-                            // With no filter, every row is reported. With a filter, only the first
-                            // matching row is reported, and the scan then stops.
-                            if (specifyUri.isNullOrEmpty()) {
-                                downloadCallback(downloadUri, downloadProgress)
-                            } else if (specifyUri == downloadUri) {
-                                downloadCallback(downloadUri, downloadProgress)
-                                return@forEachRow
+                            // With no filter, every URL is collected. With a filter, only the rows
+                            // of that URL are. The furthest row of a URL counts, so the 0 of a
+                            // removed row never hides a live download.
+                            if (specifyUri.isNullOrEmpty() || specifyUri == downloadUri) {
+                                progressByUrl[downloadUri] = maxOf(progressByUrl[downloadUri] ?: 0, downloadProgress)
                             }
 
                             it.moveToNext()
@@ -355,10 +364,19 @@
                         }
                     } catch (e: Exception) {
                         // An exception here ends this run's scan; the next timer run queries the
-                        // table again from the start.
+                        // table again from the start. What was collected so far is still reported.
                         WelderexLogApi.exception(TAG, e)
                     }
                 }
+
+                // An exception from a callback is only logged, so that it cannot stop the timer.
+                try {
+                    for ((url, progress) in progressByUrl) {
+                        downloadCallback(url, progress)
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(TAG, e)
+                }
             }
         }
     }
